Starting and stopping the TV input framework managers through BraronoTV is unreliable. If initTifManagers runs on a thread without a Looper, program data never starts, and later calls do nothing. If a manager throws during startup, the library still counts as started and cannot be started again. Each stop also leaves its background thread behind, and one failing stop prevents the rest.

Startup should work fully from any thread, and a failed start should clean up, pass on its exception and allow a retry. Stopping should cover everything that was started, do nothing when nothing is running, and let the background thread end.

The whole lifecycle rests on one Boolean, mTifInitialized. initTifManagers sets it to true before any manager has started, and the doc comment says that only stopTifManagers resets it. The flag therefore records that a start was attempted, not that it succeeded or what it produced. Several separate problems follow from that, and I want to fix them together because they share this cause.

The first problem is the Looper. ProgramDataManager is initialised inside Looper.myLooper()?.let, so a thread without a Looper skips it while the other managers go on. Take a call from a plain worker thread: myLooper() returns null, program data is skipped, and mTifInitialized is already true. A second call from the main thread would have a Looper, but it returns at the guard. Only a stop followed by a new start brings program data back, and nothing tells the app that it needs one.

The second problem is a failing start. Suppose ChannelDataManager.initChannelDataManager throws a SecurityException. The caller receives it, but the flag stays true and the input helper stays initialised. If the caller corrects the cause and calls initTifManagers again, the guard returns at once and the call looks successful, although channel, program and DVR data were never set up.

The third problem is the executor. It is a local variable in initTifManagers, so stopTifManagers has no reference to it and cannot release it. Its worker thread keeps waiting for tasks until the executor happens to be garbage collected, which depends on every manager letting go of it. Three start and stop cycles create three executors, and up to three idle threads can remain. The stop calls also run in a plain sequence, so an exception from TvInputManagerHelper.stop() means that the other three never run.

I replace the flag with a nullable mTifSession that holds a small private TifSession. The session owns the executor and a list of stop steps, and a step joins the list only after the matching manager's initialisation has returned. A null session means that nothing is running. The alternative is to keep the flag and add one Boolean per manager, but then every start and stop path would have to keep several values consistent, while the list already holds exactly what has to be undone.

For the Looper I fall back to Looper.getMainLooper() when the calling thread has none. I also consider leaving program data pending until a later call arrives on a suitable thread, but an app that starts the library once from a worker would then still have no program data. A thread that does have a Looper keeps passing its own, so a start from the main thread hands over the same object as today. In the worker example, myLooper() is still null, but ProgramDataManager now receives the main Looper and starts in the same call.

One consequence of the fallback deserves a check. When the start runs on a worker, ProgramDataManager may handle messages on the main thread while the worker is still initialising the DVR managers. That is probably harmless, because program data is set up before them today as well, but I should confirm that its handler does not rely on the DVR classes being ready.

Releasing the executor needs care. Calling shutdown() in the stop looks obvious, but DvrManager also receives this executor and has no stop call here. If it submits a task after the stop, a shut down executor would throw RejectedExecutionException, whereas today the task simply runs. I therefore build a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) when the session stops. Queued work still finishes, late work is still accepted, and the thread ends after 10 seconds without a task.

While a session is running, the core thread does not time out, so the managers still get a single long-lived worker that runs one task at a time in submission order. The thread factory and its "tv-app-db" argument stay the same. The keep-alive time must be greater than zero, because allowCoreThreadTimeOut(true) rejects a zero value, and 10 seconds satisfies that while being short enough for a stopped library.

TifSession.stop runs every step even if one throws, remembers the first exception, attaches later ones as suppressed exceptions and throws the first at the end. The steps run in the order in which they were recorded: input helper, channel, program, then DVR data. That is the order of the present stop calls, so a normal stop calls the managers in the same sequence. A failing start passes its exception in as the initial failure, so a problem during cleanup cannot hide the reason why the start failed.

With the SecurityException example, the session contains one step when channel setup fails, namely the one for TvInputManagerHelper. The catch block clears mTifSession, the helper is stopped, and the same SecurityException reaches the caller. The next initTifManagers call finds null and builds everything again. The ratings calls at the end belong to the start too, so an exception there also rolls the managers back. I catch Exception and not Throwable, so an Error still passes straight through and leaves the session set.

Supporting a start from any thread makes the unsynchronised check of the flag more of a concern, since two threads could both pass the guard. I mark both public functions @Synchronized, which locks on the BraronoTV object. The lock is reentrant, and the session is assigned before the managers start, so a nested initTifManagers call on the same thread returns at the guard as it does now. The cost is that a stop on the main thread waits for a start that is still running on a worker.

Existing callers need no change. The splash screen calls BraronoTV.init, and the application context provider calls stopTifManagers for a live app; both signatures stay as they are. The one difference for the provider is that a stop without a running session returns immediately, where today it calls stop on four managers that may never have started. A call without a context still returns before a session is set, so it can be repeated, and the comments that speak of the flag have to describe the session instead.

Tests should pin down the state after each outcome. A start on a thread without a Looper should pass the main Looper to ProgramDataManager, and a start on a Looper thread should pass that thread's own. A manager that throws should leave only the earlier managers stopped, deliver the original exception and allow a second start. For stopping, a step that throws should not prevent the later ones, and a second stop should do nothing. A task submitted to the executor after the stop should still run, and the worker thread should be gone once the idle time has passed.

@@ -2,8 +2,9 @@
  * Sets the library up for an app. init stores the caller's device, environment, OAuth and store
  * details in LibrarySettings and DeviceProperties, then starts the TV input framework managers.
  * initTifManagers connects the input helper and the channel, program and DVR managers, and gives
- * the channel, program and DVR data managers one shared executor. stopTifManagers shuts several of
- * them down and clears the guard flag, so a later initTifManagers call builds them again.
+ * the channel, program and DVR data managers one shared executor. Each start is kept as a
+ * TifSession, which records how to stop what was started. stopTifManagers runs those steps and lets
+ * the executor's thread end, so a later initTifManagers call builds the managers again.
  */
 package com.brarono.tv.androidlib
 
@@ -29,7 +30,9 @@
 import com.brarono.tv.androidlib.util.thread.NamedThreadFactory
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object BraronoTV {
 
@@ -76,41 +79,102 @@
     }
 
     /**
-     * Guards against starting the managers twice; only stopTifManagers resets it.
-     */
-    private var mTifInitialized = false
+     * One start of the managers: the executor they share and the steps that stop those of them
+     * that have started.
+     */
+    private class TifSession {
+        // The keep-alive time only takes effect once stop allows the core thread to time out.
+        val executor = ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                NamedThreadFactory("tv-app-db")
+        )
+
+        private val stopSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Call this after a manager has started, so that a failed start is not stopped.
+         */
+        fun onStop(step: () -> Unit) {
+            stopSteps.add(step)
+        }
+
+        /**
+         * Runs every stop step in the order the managers started, even if one of them throws.
+         * Afterwards it throws the first failure, which is cause if one is given.
+         */
+        fun stop(cause: Exception? = null) {
+            var failure = cause
+            for (step in stopSteps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            // The executor is not shut down, because DvrManager has no stop call and may still
+            // submit work, which a shut down executor would reject.
+            executor.allowCoreThreadTimeOut(true)
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * The running session, or null while the managers are stopped. It guards against starting them
+     * twice; stopTifManagers and a failed start reset it.
+     */
+    private var mTifSession: TifSession? = null
+
+    /**
+     * Can be called on any thread. If a manager throws, the ones started before it are stopped and
+     * the exception is passed on, so a later call can try again.
+     */
+    @Synchronized
     fun initTifManagers() {
         if(!LibrarySettings.isLiveApp) return
-        if(mTifInitialized) return
-        // If no context is available, this returns before the flag is set, so a later call can
+        if(mTifSession != null) return
+        // If no context is available, this returns before the session is set, so a later call can
         // still start the managers.
         val context: Context = ApplicationContextProvider.context ?: return
 
-        mTifInitialized = true
-
+        val session = TifSession()
+        mTifSession = session
+        try {
+            startTifManagers(context, session)
+        } catch (e: Exception) {
+            mTifSession = null
+            session.stop(e)
+        }
+    }
+
+    private fun startTifManagers(context: Context, session: TifSession) {
         // One single-thread executor is shared by the channel, program and DVR data managers, so
         // their background work runs one task at a time on the thread named "tv-app-db".
-        val executor = Executors.newSingleThreadExecutor(
-                NamedThreadFactory("tv-app-db")
+        val executor = session.executor
+
+        TvInputManagerHelper.initTvInputManagerHelper(WeakReference(context))
+        session.onStop { TvInputManagerHelper.stop() }
+
+        ChannelDataManager.initChannelDataManager(context, executor, context.contentResolver)
+        session.onStop { ChannelDataManager.stop() }
+
+        // ProgramDataManager is given the calling thread's Looper, or the main Looper on a thread
+        // that has none.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        ProgramDataManager.initProgramDataManager(
+                context, executor, context.contentResolver, looper
         )
-
-        TvInputManagerHelper.initTvInputManagerHelper(WeakReference(context))
-
-        ChannelDataManager.initChannelDataManager(context, executor, context.contentResolver)
-
-        // ProgramDataManager is given the calling thread's Looper, so on a thread without one it
-        // is skipped while the other managers still start.
-        Looper.myLooper()?.let {
-            ProgramDataManager.initProgramDataManager(
-                    context, executor, context.contentResolver, it
-            )
-        }
+        session.onStop { ProgramDataManager.stop() }
 
         val dvrDatabaseHelper = DvrDatabaseHelper(context)
 
         DvrDataManagerImpl.initDvrDataManagerImpl(
                 context, executor, dvrDatabaseHelper
         )
+        session.onStop { DvrDataManagerImpl.stop() }
         DvrScheduleManager.initDvrScheduleManager()
         DvrManager.initDvrManager(executor)
 
@@ -120,16 +184,14 @@
     }
 
     /**
-     * The flag is cleared first, so the next initTifManagers call creates a new executor and new
-     * managers.
-     */
+     * Does nothing if no session is running. The session is cleared first, so the next
+     * initTifManagers call creates a new executor and new managers even if a stop step throws.
+     */
+    @Synchronized
     fun stopTifManagers() {
-        mTifInitialized = false
-        TvInputManagerHelper.stop()
-        ChannelDataManager.stop()
-        ProgramDataManager.stop()
-
-        DvrDataManagerImpl.stop()
+        val session = mTifSession ?: return
+        mTifSession = null
+        session.stop()
     }
 
     private fun storeDeviceProperties(deviceInfo: DeviceInfo) {
